The Settings tests mostly check each control in one direction only. The Arabic size row is only confirmed, and the translation size row is only cancelled. The colour picker never stores a second colour after a cancelled round. Each toggle row is tapped just once. Fixing is turned on but never off. The restore No path checks only the text size. A regression that breaks Cancel on one row, or stops a toggle from flipping back, would go unnoticed. I want the suite to cover both directions of these controls, using only behaviour the screen already promises.

The test class drives the Settings activity through its list rows. Row 1 opens a size dialog for the Arabic text and the test presses OK there. Row 5 opens the same kind of dialog for the translation and the test only presses Cancel. So there is no check that Cancel works on the Arabic row, and none that OK on the translation row stores anything. If row 5 were wired to the wrong field, or if Cancel on row 1 wrote the bar value anyway, every current assertion would still pass.

The colour test has a similar gap. It picks item 3 (Red) with OK, then item 13 (Blue) with Cancel, and checks that Red stays. It never shows that a later OK after a cancelled round still stores the new choice. A picker that latched onto its first confirmed value and ignored later ones would pass.

The toggle test taps rows 3, 15, 16, 17 and 18 once each and checks one flip. The header comment says toggle rows "flip their flags", but nothing checks that a second tap flips them back. For row 15 this matters most, because hidebarValue is a number that moves from 1024 to 2048. A row that only ever sets 2048 looks like a toggle after one tap. The same goes for the orientation section. Row 20 turns fixing on and row 21 becomes enabled, but turning fixing off again is never covered. In the restore test, the No path asserts only that arbTxtSize stays 35, although hidebarValue was also set to 2048 before the dialog.

I keep all the new cases inside the behaviour the present tests already pin down. The size dialog uses the TransSize ids on both rows, and "Size N" tracks the bar directly, as row 1 at 30 shows. Item 13 of the picker is Blue. Row 15 reads checked at 1024 and unchecked at 2048. A tap on row 21 while fixing is off leaves Settings.orientation at 0. With those facts I can write the reverse direction without guessing new row numbers or labels.

For the size test I add a second round on row 1 after the OK round. It opens the dialog again, moves the bar to 35, checks that the label reads "Size 35", presses Cancel, and expects arbTxtSize to stay 30 and the row text to stay "[30]". After the existing Cancel on row 5, I add an OK round on row 5 at 25. It expects transTxtSize 25, "[25]" on row 5, a 25 text size on the sample view, and the Arabic side still at 30 and "[30]". Today row 5 is only ever seen at its default 20. With the new lines, row 5 wired to the Arabic field would show up as either 25 landing in arbTxtSize or "[25]" appearing on row 1.

I choose 35 and 25 because they differ from every value already in play: 20, 30 and 40. Each assertion then points at one source. I do not assert what the bar shows when a dialog reopens. Nothing in the file says whether it starts from the stored value or the last one.

For the colour test I add a third round. It taps row 2, clicks item 13, and presses the positive button. It expects Color.BLUE in arbTxtColor and "[Blue]" as the description. Under the current lines the test ends with Red. Under the new lines it ends with Blue, which shows the cancelled Blue round left no state that blocks a later confirmed Blue.

For the toggles I prefer a new test method over more lines at the end of the existing one. The existing method ends with orientation and a pause/resume. Tapping rows 15–18 again after that would mix two concerns and make a failure harder to read. The new method taps each row twice and checks the starting state returns. For reshaperflag it compares with the captured start value, as the existing test does, since the setup does not reset it. Row 15 must be back at 1024 and checked. Row 16 must give hideSurahSlider 0 and no check. Rows 17 and 18 must give false and no check. Concretely, with hidebarValue starting at 1024, one tap gives 2048 and two taps must give 1024. A row that only ever wrote 2048 would now fail.

The orientation gap gets its own small method too. It taps row 20 once and checks that fixed is true and row 21 is enabled, which matches the existing test. It taps row 20 again and expects fixed false and row 21 disabled. Then it taps row 21 and expects Settings.orientation still 0, the same result the existing test gives for an unfixed tap. I deliberately make no claim about what the requested orientation becomes when fixing is turned off. The present lines do not establish it, and a wrong guess would make the test brittle rather than sharper.

In the restore test I add one assertion after the No press: hidebarValue must still be 2048. I do not add a check on row 15's check mark there. The values were written straight into the static fields before the dialog, and it is not certain the list redraws on No. I also do not extend the Yes branch to fields that restore may or may not reset.

The header comment describes what the class exercises, so it has to follow. It now says Cancel and OK hold on every row in either order, a second tap flips a toggle back, fixing off disables the orientation row again, and restore leaves everything on No. Comments inside the touched methods stay true. The colour test's comment still describes its first two rounds, and I add a line for the third.

All new lines use only Ui.tap, Ui.dialog, Ui.press, Ui.description, Ui.check, shadowOf, and the asserts and imports already in the file, so no new import is needed. Each new method starts from the setup's reset values. They do not depend on run order, except for reshaperflag, which is handled by capture. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Settings screen through its list rows and dialogs, checking the static fields each
  * change writes and the row text or check mark that shows it. Size and colour dialogs store on OK
- * and leave the value on Cancel, and toggle rows flip their flags. The orientation row only works
- * once fixing is on, and its choice survives a pause and resume. Restore asks first and then puts
- * the defaults back.
+ * and leave the value on Cancel, on every row and in either order, and toggle rows flip their flags
+ * and flip them back on a second tap. The orientation row only works once fixing is on, goes
+ * disabled again when fixing is turned off, and its choice survives a pause and resume. Restore
+ * asks first, leaves everything on No and then puts the defaults back.
  */
 package com.sytadex.malay;
 
@@ -65,12 +66,31 @@
 		assertEquals(30, Usmanic.arbTxtSize);
 		assertEquals("[30]", Ui.description(list, 1));
 
+		// Opening row 1 again and cancelling after moving the bar to 35 keeps 30; the label still
+		// follows the bar while the dialog is open.
+		Ui.tap(list, 1);
+		((SeekBar) Ui.dialog().findViewById(R.id.TransSizeSeekBar)).setProgress(35);
+		assertEquals("Size 35", ((TextView) Ui.dialog().findViewById(R.id.txtTransSize)).getText().toString());
+		Ui.tap(Ui.dialog().findViewById(R.id.ButtonCancel));
+		assertEquals(30, Usmanic.arbTxtSize);
+		assertEquals("[30]", Ui.description(list, 1));
+
 		// Row 5 is the translation size; Cancel keeps 20 although the bar moved to 40.
 		Ui.tap(list, 5);
 		((SeekBar) Ui.dialog().findViewById(R.id.TransSizeSeekBar)).setProgress(40);
 		Ui.tap(Ui.dialog().findViewById(R.id.ButtonCancel));
 		assertEquals(20, Usmanic.transTxtSize);
 		assertEquals("[20]", Ui.description(list, 5));
+
+		// OK on row 5 stores the translation size and leaves the Arabic size alone.
+		Ui.tap(list, 5);
+		((SeekBar) Ui.dialog().findViewById(R.id.TransSizeSeekBar)).setProgress(25);
+		assertEquals(25f, ((TextView) Ui.dialog().findViewById(R.id.txtTransView)).getTextSize(), 0.01f);
+		Ui.tap(Ui.dialog().findViewById(R.id.ButtonOk));
+		assertEquals(25, Usmanic.transTxtSize);
+		assertEquals("[25]", Ui.description(list, 5));
+		assertEquals(30, Usmanic.arbTxtSize);
+		assertEquals("[30]", Ui.description(list, 1));
 	}
 
 	@Test
@@ -89,6 +109,14 @@
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.RED, Usmanic.arbTxtColor);
 		assertEquals("[Red]", Ui.description(list, 2));
+
+		// A later round that picks Blue and presses OK replaces Red, so the cancelled round left
+		// nothing behind.
+		Ui.tap(list, 2);
+		shadowOf(Ui.dialog()).clickOnItem(13); // Blue
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, Usmanic.arbTxtColor);
+		assertEquals("[Blue]", Ui.description(list, 2));
 	}
 
 	@Test
@@ -141,6 +169,47 @@
 	}
 
 	@Test
+	public void aSecondTapOnAToggleRowFlipsItBack() {
+		// reshaperflag is not reset in the setup, so two taps must bring back the starting value.
+		boolean reshaper = Settings.reshaperflag;
+		Ui.tap(list, 3);
+		Ui.tap(list, 3);
+		assertEquals(reshaper, Settings.reshaperflag);
+		assertEquals(reshaper, Ui.check(list, 3).isChecked());
+
+		// hidebarValue goes from 1024 to 2048 and back, and the check mark follows it.
+		Ui.tap(list, 15);
+		Ui.tap(list, 15);
+		assertEquals(1024, Usmanic.hidebarValue);
+		assertTrue(Ui.check(list, 15).isChecked());
+		Ui.tap(list, 16);
+		Ui.tap(list, 16);
+		assertEquals(0, Usmanic.hideSurahSlider);
+		assertFalse(Ui.check(list, 16).isChecked());
+		Ui.tap(list, 17);
+		Ui.tap(list, 17);
+		assertFalse(Usmanic.bHideQuranBar);
+		assertFalse(Ui.check(list, 17).isChecked());
+		Ui.tap(list, 18);
+		Ui.tap(list, 18);
+		assertFalse(Usmanic.bScreenTimeOut);
+		assertFalse(Ui.check(list, 18).isChecked());
+	}
+
+	@Test
+	public void turningFixingOffDisablesTheOrientationRowAgain() {
+		Ui.tap(list, 20);
+		assertTrue(Settings.fixed);
+		assertTrue(Ui.check(list, 21).isEnabled());
+		Ui.tap(list, 20);
+		assertFalse(Settings.fixed);
+		assertFalse(Ui.check(list, 21).isEnabled());
+		// With fixing off again a tap on row 21 stores no orientation.
+		Ui.tap(list, 21);
+		assertEquals(0, Settings.orientation);
+	}
+
+	@Test
 	public void restoreAsksFirstAndYesPutsBackTheDefaults() {
 		// Non-default values go in first so the restore can be seen; No must leave them.
 		Usmanic.arbTxtSize = 35;
@@ -148,6 +217,7 @@
 		Ui.tap(settings.findViewById(R.id.restore_btn));
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(35, Usmanic.arbTxtSize);
+		assertEquals(2048, Usmanic.hidebarValue);
 
 		Ui.tap(settings.findViewById(R.id.restore_btn));
 		assertEquals("Restore Settings", shadowOf(Ui.dialog()).getTitle());
